The knowledge of what each issue severity means is scattered through OrderIssue. The bit a severity adds to an issue mask is written out once where the mask is built and again where it is read, and the icon choice sits in a third per-severity branch. If one of these drifts, an order can show the wrong icon or none. Each severity's mask bit and icon should be settled in one place that everything else follows. Masks, icons and chained calls must give exactly what they give today, and existing callers must compile unchanged.

The severity enum today is four bare names: NONE, INFO, WARNING and ERROR. Everything that gives those names meaning lives in the static helpers. getIssueMask knows that INFO is 2, WARNING is 4 and ERROR is 8. getHighestSeverityIssueIcon knows the same three numbers again, in the opposite direction. getImagePathForIssue knows which icon belongs to which severity. So one small table of facts is spread over three methods, and nothing ties the copies together.

The risk is drift rather than a present fault. As they stand, the numbers agree. But suppose someone changes a bit in getIssueMask and misses the chain of comparisons in getHighestSeverityIssueIcon: the compiler stays silent, and a mask built by one method is misread by the other. A new severity is worse, because it needs a branch in all three methods, and forgetting the switch falls into the default case and quietly gives null.

The natural home for these facts is the enum itself. Each constant can carry its mask bit and its icon path as constructor arguments, with NONE taking 0 and null. The three helpers then stop being lists of cases and become short pieces of logic over whatever the enum declares. Adding a severity means writing one line, and the constructor refuses to compile if either the bit or the icon argument is left out.

I consider deriving the bit from the ordinal, since shifting 1 by the ordinal happens to give 2, 4 and 8 for INFO, WARNING and ERROR. I decide against it. It would give NONE the value 1 unless handled specially, and it would make the mask values depend silently on declaration order. Masks may well be held by other code, so the numbers should be written down where a reader can see them.

Another option is named integer constants for the bits, shared by the two mask methods. That removes the bare numbers but keeps both if chains and the switch, so a new severity still needs three branches. An EnumMap from severity to icon has a similar weakness: it is one more structure to keep in step with the enum, and a missing entry would only show up as a null at run time.

getIssueMask also takes a detour that is worth dropping. It allocates a boolean array with one slot per severity, fills it with false although Java already does that for a new array, marks slots by ordinal, and then translates the slots into bits. The array only exists to remove repeats, and a bitwise OR removes repeats by itself. Folding each issue's bit straight into the result needs no intermediate state, and the Arrays import loses the one use it has in that method.

Take a list with one WARNING and two ERROR issues. Today slots 2 and 3 of the array become true, the second ERROR sets slot 3 again, and the later checks produce 4 | 8, which is 12. With the bits on the enum, the running value goes from 0 to 4, then to 12, and the second ERROR leaves it at 12. An empty list never enters the loop and gives 0 both ways, and a list holding only NONE issues gives 0 because NONE contributes 0.

For the reverse direction I walk Severity.values() and keep the last severity whose bit is set. values() returns the constants in declaration order, which runs from lowest to highest, so the last match is the most severe one. Mask 12 matches WARNING and then ERROR, and ends at ERROR, just as the present code stops at its first test for 8. Mask 6 matches INFO and then WARNING, and ends at WARNING, where the present code fails the first test and takes the second.

Masks outside the expected range deserve a check too. The present tests compare the masked value with the bit itself, while the loop asks whether it is non-zero; for a single-bit value those are the same question. Mask 0 leaves the result at NONE in both versions. Mask 1, which no severity owns, also stays at NONE, because none of 2, 4 or 8 is set and NONE's own bit of 0 can never match. A mask of 15 still gives ERROR.

This does make declaration order matter for picking the highest severity. That seems acceptable, since the constants already read as a ranking, but it should be said in a comment beside the loop so nobody reorders them casually. Comparing bit sizes instead would avoid the dependence, at the cost of an extra condition that gives no different answer for the severities that exist.

The icon lookup becomes a plain read of the severity's path. ERROR, WARNING and INFO still give errorIcon, warningIcon and infoIcon, and NONE still gives null. Null input also behaves alike: a switch on a null enum throws a NullPointerException, and so does reading a field from it. The same holds in getIssueMask for an issue whose severity is null, where calling ordinal() fails today and reading the bit would fail afterwards.

I keep the three icon strings as constants where they are and refer to them from the enum, so the paths are not retyped. They are probably static finals set from literals, which I should confirm, because then they are compile-time constants and class initialisation order cannot leave a null in the enum. The new fields can be private: Java lets the enclosing class read private members of a nested enum, so the helpers have access and nothing is added for other classes to lean on.

The info, warning and error shorthands belong to the same tidy-up. Each one calls severity with its constant, throws away the result and then returns this. Returning the result of that call says the same thing in one statement, provided severity hands back the object it was called on, as a chained setter probably does and as I should check. Callers elsewhere write OrderIssue.with().warning() followed by message, and the shipping module rules assign issue = issue.warning(), so returning the same object is the property to preserve.

A test should pin the values rather than the structure. It should check that every combination of INFO, WARNING and ERROR gives the expected sum of 2, 4 and 8, that duplicates and NONE change nothing, and that an empty list gives 0. For masks 0 to 15 it should compare the chosen icon with that of the highest set bit, expecting null for 0 and 1. Lastly, it should assert that each shorthand sets its severity and returns the very same instance.

@@ -11,7 +11,6 @@
 import com.selsavio.cordage.orders.OrderBox;
 import com.selsavio.cordage.orders.OrderItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +24,23 @@
 {
 	public enum Severity
 	{
-		/** No issue */		NONE,
-		INFO,
-		WARNING,
-		ERROR
+		/** No issue */		NONE (0, null),
+		INFO (2, infoIcon),
+		WARNING (4, warningIcon),
+		ERROR (8, errorIcon);
+
+		/** The bit that stands for this severity in an issue mask, 0 for NONE */
+		private final int maskBit;
+
+		/** Path of the icon for this severity, null for NONE */
+		@Nullable
+		private final String iconPath;
+
+		Severity (int maskBit, @Nullable String iconPath)
+		{
+			this.maskBit = maskBit;
+			this.iconPath = iconPath;
+		}
 	}
 
 	@NotNull
@@ -59,27 +71,12 @@
 	 */
 	public static int getIssueMask(@NotNull List<OrderIssue> issues)
 	{
-		// One slot per Severity, indexed by ordinal, so NONE is recorded but adds no bit; an empty
-		// list gives mask 0.
-		boolean[] severities = new boolean[Severity.values().length];
-		Arrays.fill(severities, false);
+		// NONE adds no bit, and an empty list gives mask 0.
+		// Example: one WARNING and two ERROR issues give 4 | 8 = 12.
+		int issueMask = 0;
 		for (OrderIssue issue : issues)
 		{
-			severities[issue.severity.ordinal()] = true;
-		}
-		// Example: one WARNING and two ERROR issues give 4 | 8 = 12.
-		int issueMask = 0;
-		if (severities[Severity.INFO.ordinal()])
-		{
-			issueMask |= 2;
-		}
-		if (severities[Severity.WARNING.ordinal()])
-		{
-			issueMask |= 4;
-		}
-		if (severities[Severity.ERROR.ordinal()])
-		{
-			issueMask |= 8;
+			issueMask |= issue.severity.maskBit;
 		}
 		return issueMask;
 	}
@@ -112,22 +109,19 @@
 	@NotNull
 	public OrderIssue info ()
 	{
-		severity (Severity.INFO);
-		return this;
+		return severity (Severity.INFO);
 	}
 
 	@NotNull
 	public OrderIssue warning ()
 	{
-		severity (Severity.WARNING);
-		return this;
+		return severity (Severity.WARNING);
 	}
 
 	@NotNull
 	public OrderIssue error ()
 	{
-		severity (Severity.ERROR);
-		return this;
+		return severity (Severity.ERROR);
 	}
 
 	public String getMessage ()
@@ -164,18 +158,8 @@
 
 	@Nullable public static String getImagePathForIssue(@NotNull Severity severity)
 	{
-		switch (severity)
-		{
-		case ERROR:
-			return errorIcon;
-		case WARNING:
-			return warningIcon;
-		case INFO:
-			return infoIcon;
 		// NONE yields null, meaning no icon.
-		default:
-			return null;
-		}
+		return severity.iconPath;
 	}
 
 	/**
@@ -183,21 +167,17 @@
 	 */
 	@Nullable
 	public static String getHighestSeverityIssueIcon(int issueMask) {
-		// Checks bits from the highest severity down, so mask 12 picks ERROR and mask 6 picks
-		// WARNING. A mask with none of bits 2, 4 or 8 stays NONE and returns null.
+		// Severities are declared from lowest to highest, so the last one whose bit is set wins:
+		// mask 12 picks ERROR and mask 6 picks WARNING. A mask with no severity's bit set stays
+		// NONE and returns null.
 		Severity highestSeverity = Severity.NONE;
-		if ((issueMask & 8) == 8)
+		for (Severity severity : Severity.values())
 		{
-			highestSeverity = Severity.ERROR;
+			if ((issueMask & severity.maskBit) != 0)
+			{
+				highestSeverity = severity;
+			}
 		}
-		else if ((issueMask & 4) == 4)
-		{           
-			highestSeverity = Severity.WARNING;            
-		}
-		else if ((issueMask & 2) == 2)                
-		{                
-			highestSeverity = Severity.INFO;            
-		} 
 		return OrderIssue.getImagePathForIssue(highestSeverity);
 	}
 }
